The class-selection list crashes or shows garbage when its supporting data is incomplete. A grade the repository does not know throws a NullPointerException while binding. A missing subject record does the same for grades with no classes, and a subject stored without a name shows as "无null科目". Tapping a class after the logged-in teacher is gone also crashes. Finally, passing null when replacing the selection map breaks the next bind. The screen should stay usable in all of these cases: show a clear fallback label or a message to the user, and treat a null selection map as "nothing selected".

Today `bind` handles an empty grade name by asking `dataRepo.getGrade(item.getGradeID())` for the grade and calling `gradeEntity.getName()` on the result straight away. If the repository has no record for that ID, the call throws a NullPointerException inside `getView`, and the whole list fails to draw. If the record exists but its name is empty, `setGradeName("")` is written back, and the row shows a blank grade label with no hint that anything is wrong.

The no-classes branch builds its label from `dataRepo.getSubject(item.getSubjectID()).getSubjectName()` with no check either. A missing subject crashes the row. A subject whose name is null is turned into the literal text "无null科目" by string concatenation. Neither is a reasonable thing for a teacher to see during account setup.

In `onClassClicked`, the ownership test calls `MyApplication.getInstance().getTeacherUser().getTeacherID()`. If the teacher user is no longer present, for example after the session data was cleared, the tap crashes the app from inside a grid click listener. The user gets no chance to understand what happened. The right response is to tell them their login is no longer valid and to record nothing. A class cannot be judged as "mine" or "occupied" without knowing who "I" am, so continuing with a guess would put wrong entries into `classMap`.

The last weak spot is `setClassMap`. It stores whatever it is given, including null. The presenter that owns this adapter already checks `getClassMap() != null` before using it, which suggests null has been considered as a value. But `bind` calls `classMap.containsKey(...)` for every grade with classes, and the click path does the same, so a null map turns into a crash on the next redraw or tap. Treating null as an empty `LinkedHashMap` means "no selections". That matches what the presenter already does when the map is null or empty, since both lead to the same outcome there, and it keeps insertion order the same as the map built in the constructor.

For the grade label, I keep the existing write-back, but only write a real name into `schoolClasses`. When the lookup fails or returns an empty name, nothing is written back, and the row shows 未知年级. Not writing back is deliberate: the next bind tries the repository again, so a grade that is filled in later shows up without needing a fresh list. The label is then chosen from whatever `schoolClasses.get(position).getGradeName()` holds: 未知年级 when that is empty, the name otherwise. For example, grade ID 7 with no repository record throws today. Under the new lines the row shows 未知年级, and its classes still render and can be picked. A grade whose name is already set, say 一年级, skips the lookup as before and shows 一年级.

For the subject label, I fall back to 无该科目 whenever the subject record is null or its name is empty. This follows the intent of the existing Chinese comment, which says the row should indicate the subject is absent. A subject named 数学 still gives 无数学科目, exactly as today. A subject with a null name now gives 无该科目 instead of 无null科目. I do not hold the subject in a local variable because the return type of `getSubject` is not something I want to name here. So the repository is queried up to three times for such a row. That row type is rare and not hot, so I accept the cost. The comment above this branch describes only the normal label, so I extend it to mention the fallback.

For the missing teacher, I considered silently returning, like the existing no-listener guard does. But a silent no-op on a tap looks like a broken button. A short `Toast` using the adapter's `context` ("登录信息已失效，请重新登录后再选择班级") tells the user what to do. It needs an import of `android.widget.Toast`, which sits alongside the other `android.widget` imports already in use. The check comes after the listener guard and before any state is touched, so the entity, `classMap` and `selectedText` stay exactly as they were. The occupied-class path through `onOccupiedClassClicked` is already handled and stays unchanged.

I am deliberately not adding index checks on `getClassList().get(index)`. The grid's adapter is built from that same list in `bind`, so the index the grid reports is already in range. I am also not changing what `getClassMap` returns for a non-null map. The presenter still gets the same live field and iterates it the same way.

A caller can notice two differences. First, `setClassMap(null)` now leaves `getClassMap()` returning an empty map instead of null. The presenter's `getClassMap() != null && size() > 0` and `size() <= 0` checks give the same answers for both. Its unconditional `getClassMap().size() > 0` right after `setClassMap` now yields false instead of throwing. Second, the labels change from crashes or blank or "null" text to 未知年级 and 无该科目.

Tests should cover four cases. A grade ID unknown to the repository binds without throwing, shows 未知年级, and leaves the entity's grade name empty. A subject with a null name shows 无该科目, while a named subject still shows 无<name>科目. A class tap with no teacher user leaves `isMyClass`, `classMap` and the listener untouched. After `setClassMap(null)`, `getClassMap()` is an empty, non-null map and a following `notifyDataSetChanged` binds cleanly.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.teacher.MyApplication;
 import com.valteza.teacher.R;
@@ -143,6 +144,11 @@
                 return;
             }
             ClassEntity classEntity = schoolClass.getClassList().get(index);
+            // 登录教师信息丢失时无法判断班级归属，提示重新登录而不是崩溃，且不记录本次选择
+            if (MyApplication.getInstance().getTeacherUser() == null) {
+                Toast.makeText(context, "登录信息已失效，请重新登录后再选择班级", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //如果选中班级为自己则不做处理
             if (classEntity.getCurrentTeacherID() == MyApplication.getInstance().getTeacherUser().getTeacherID()) {
                 return;
@@ -206,12 +212,19 @@
             }
             bigLayout.setLayoutParams(layoutParams);
             // Empty grade names are looked up in the repository and written back into the list, so
-            // later binds skip the lookup.
+            // later binds skip the lookup. A grade the repository does not know, or one stored
+            // without a name, shows 未知年级 and is not written back, so the next bind tries again.
             if (TextUtils.isEmpty(item.getGradeName())) {
                 GradeEntity gradeEntity = dataRepo.getGrade(item.getGradeID());
-                schoolClasses.get(position).setGradeName(gradeEntity.getName());
-            }
-            gradeText.setText(schoolClasses.get(position).getGradeName());
+                if (gradeEntity != null && !TextUtils.isEmpty(gradeEntity.getName())) {
+                    schoolClasses.get(position).setGradeName(gradeEntity.getName());
+                }
+            }
+            if (TextUtils.isEmpty(schoolClasses.get(position).getGradeName())) {
+                gradeText.setText("未知年级");
+            } else {
+                gradeText.setText(schoolClasses.get(position).getGradeName());
+            }
             //如果该年级中存在班级，则展示班级列表
             if (item.getClassList() != null && item.getClassList().size() > 0) {
                 arrowIcon.setVisibility(View.VISIBLE);
@@ -247,11 +260,16 @@
             }
             //如果该年级没有班级，则提示无该科目
             else {
-                // A grade with no classes shows 无 plus the subject name plus 科目, and its adapter
-                // and listeners are cleared, since a recycled row may still hold those from a
-                // grade that had classes.
+                // A grade with no classes shows 无 plus the subject name plus 科目, or 无该科目 when
+                // the subject record is missing or has no name, and its adapter and listeners are
+                // cleared, since a recycled row may still hold those from a grade that had classes.
                 arrowIcon.setVisibility(View.GONE);
-                yearText.setText("无" + dataRepo.getSubject(item.getSubjectID()).getSubjectName() + "科目");
+                if (dataRepo.getSubject(item.getSubjectID()) == null
+                        || TextUtils.isEmpty(dataRepo.getSubject(item.getSubjectID()).getSubjectName())) {
+                    yearText.setText("无该科目");
+                } else {
+                    yearText.setText("无" + dataRepo.getSubject(item.getSubjectID()).getSubjectName() + "科目");
+                }
                 selectedText.setVisibility(View.GONE);
                 classGrid.setAdapter(null);
                 bigLayout.setOnClickListener(null);
@@ -269,9 +287,10 @@
 
     /**
      * Replacing the map does not redraw anything; notifyDataSetChanged is needed afterwards for
-     * the summaries to change.
+     * the summaries to change. Passing null clears all selections instead of leaving a map that
+     * would fail on the next bind or tap.
      */
     public void setClassMap(Map<Integer, List<ClassEntity>> classMap) {
-        this.classMap = classMap;
+        this.classMap = classMap != null ? classMap : new LinkedHashMap<Integer, List<ClassEntity>>();
     }
 }
